A lead-form checkbox that fails validation keeps its error color after the user taps it, so ticking a required box looks as if nothing was fixed. The error color should go away once the box no longer holds the value that was refused, and come back if the user returns to that value. The validator must not be asked again for this.

The tick must also be readable on whatever color the ad model supplies. Today its color ignores the box color, so a light box can hide it. Use black or white, whichever contrasts more, for valid and invalid boxes alike.

The cause of the stuck error color is how `isInvalid` is computed. `validationErrors` is remembered on the first composition, and `isInvalid` only asks whether the entry for the model's validation field is non-empty. The current value of the box plays no part in it. A tap changes `isChecked.value` and recomposes the view, but the same entry is looked up in the same remembered map, so `isInvalid` comes out as before.

Take a box that starts unchecked, with one error in its entry and an `onError` color in the model. It is drawn in the error color, which is right. The user ticks it, `isChecked.value` becomes true, `isInvalid` is still true, and the box fills with the error color. The user has probably just done what the form asked for, yet the box still says otherwise.

The direct remedy would be to call `getLeadformInvalidStatus()` again after every tap. I decide against it, because the existing comment says that this view deliberately does not call the validator again. I also don't know whether a fresh call would reflect the new value before the form is submitted again; that would have to be checked in the validator. The view can answer a narrower question by itself: does the box still hold the value that the errors were about?

A flag that is set on the first tap would be simpler, but it gives the wrong answer after two taps. A required box that is ticked and then unticked is back at the refused value, and the flag would leave it looking valid. Comparing values handles both directions. I therefore remember the value the box has when the errors are first seen, as `refusedValue`, and treat the box as invalid only while the current value equals it. In the example, `refusedValue` is false. After the first tap the current value is true, so the result is false and `borderColor` is used. After the second tap both are false, and the error color returns.

The remembered value needs a key. The validator may return a map whose contents change while the view stays on screen, and in that case an error can appear later than the first composition. With an unkeyed `remember`, a box that starts checked, is unticked and is then refused would be compared with its starting value, true, and its error would be hidden. Keying on `fieldErrors` records the value again whenever the entry changes, so that box is compared with false and is tinted. If the map is a fixed snapshot, the key never changes and does no harm.

The other rules of the validity check stay. A null or empty entry still counts as valid, and a model without a validation field is never invalid, because `fieldErrors` is then null. A model without an `onError` color still falls back to `borderColor`, so its box color does not change on a tap. If the view leaves the composition and comes back, everything is captured afresh, and an entry that is still non-empty tints the box again whatever its value, as it does today.

The tick belongs to the same feedback, since it is what tells the user that the tap was registered. `createCheckBoxColors` sets only `checkedColor` and `uncheckedColor`, so the tick gets the Material default, which is the theme's `onPrimary`. That color is meant to sit on the theme's primary color, not on one supplied by an ad. With a white `borderColor` and a white `onPrimary`, a ticked box is white on white.

I pick the tick color from the luminance of the box color. The contrast ratio formula gives black and white equal contrast at a luminance of about 0.179, so that is the threshold. White has luminance 1 and gets a black tick; black has luminance 0 and gets a white one. Pure red is about 0.21, so it gets a black tick, which may look unusual but has the higher contrast. Luminance ignores alpha, so a mostly transparent box color is judged as if it were opaque. The model's `Color` is already imported under that name, so the Compose type needs an alias.

A Compose test should start with an unchecked box and a non-empty entry, tap twice, and expect error, border and error color in turn. It should repeat this with a box that starts checked, and count a single validator call. Separate cases should cover the tick on a white and on a black box. The factory, which passes the part's own `checked` and `name`, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders a lead-form checkbox whose value lives in the shared LeadformState under fieldName,
  * seeded from checked. It reads the validator's per-field error map. When the model's validation
- * field has errors, it tints the box with the model's error color instead of its border color. The
- * same color is used for both the checked and unchecked states.
+ * field has errors, it tints the box with the model's error color instead of its border color, for
+ * as long as the box holds the value that was refused. The same color is used for both the checked
+ * and unchecked states, and the checkmark is black or white, whichever contrasts more with it.
  */
 package ad.video.compose
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -22,6 +25,9 @@
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
 import leadform.LeadformState
 import validation.FieldValidator
+
+// Black and white have the same contrast ratio against a color of this luminance.
+private const val CHECKMARK_LUMINANCE_THRESHOLD = 0.179f
 
 internal class LeadformCheckboxViewModel(
     private val nativeAdModel: NativeAdModel.LeadformCheckbox,
@@ -35,15 +41,10 @@
     override fun composedView(modifier: Modifier) {
         // Remembered once, so a later change to checked does not reseed the field.
         val isChecked = remember { leadformState.booleanField(fieldName, checked) }
-        // Captured on the first composition only, so this view does not call the validator again.
-        val validationErrors = remember { fieldValidator.getLeadformInvalidStatus() }
         val cornerRadiusPx = with(LocalDensity.current) { nativeAdModel.cornerRadius.toInt().dp.toPx() }
-        val errorLabelPosition = nativeAdModel.validation?.fieldName
-        // A null or empty entry counts as valid, and a model without a validation field is never
-        // invalid.
-        val isInvalid = errorLabelPosition?.let { validationErrors[it].isNullOrEmpty().not() } ?: false
-        // Falls back to borderColor when the field is valid or when the model has no onError
-        // color.
+        val isInvalid = isCurrentValueInvalid(isChecked.value)
+        // Falls back to borderColor when the current value is not a refused one or when the model
+        // has no onError color.
         val checkBoxColors = nativeAdModel.onError?.color.takeIf { isInvalid } ?: nativeAdModel.borderColor
 
         // Toggling writes back through leadformState, while the box itself shows isChecked.value.
@@ -65,10 +66,31 @@
     }
 
     @Composable
+    private fun isCurrentValueInvalid(currentValue: Boolean): Boolean {
+        // Captured on the first composition only, so this view does not call the validator again.
+        val validationErrors = remember { fieldValidator.getLeadformInvalidStatus() }
+        // A null or empty entry counts as valid, and a model without a validation field is never
+        // invalid.
+        val fieldErrors = nativeAdModel.validation?.fieldName?.let { validationErrors[it] }
+        // The errors are about the value the box had when they appeared, so any other value is not
+        // shown as invalid. Going back to the refused value shows the error again.
+        val refusedValue = remember(fieldErrors) { currentValue }
+        return fieldErrors.isNullOrEmpty().not() && currentValue == refusedValue
+    }
+
+    @Composable
     private fun createCheckBoxColors(
         color: Color,
-    ): CheckboxColors = CheckboxDefaults.colors(
-        checkedColor = toComposeColor(color),
-        uncheckedColor = toComposeColor(color),
-    )
+    ): CheckboxColors {
+        val boxColor = toComposeColor(color)
+        return CheckboxDefaults.colors(
+            checkedColor = boxColor,
+            uncheckedColor = boxColor,
+            checkmarkColor = checkmarkColorOn(boxColor),
+        )
+    }
+
+    // The box color comes from the ad, so the theme's own checkmark color may not be readable on it.
+    private fun checkmarkColorOn(boxColor: ComposeColor): ComposeColor =
+        if (boxColor.luminance() > CHECKMARK_LUMINANCE_THRESHOLD) ComposeColor.Black else ComposeColor.White
 }
